Two sub areas of the K-line chart can end up showing the same indicator. This happens when the chart loads, if one area's last indicator is also another area's starting one, and again when a user steps or switches an area to something already on screen. A duplicated area wastes space and hides an indicator the user selected. Sub areas should always show different indicators. Stepping should prefer one that is not on screen. Choosing one that another sub area shows should make the two trade, and the trade should survive a reload. The main area keeps behaving as it does.

The load method builds one entry per sub area, and each entry settles its position alone. It looks up the indicator id saved under its own key, takes that position if the id is still among the selected beans, and otherwise falls back to its own number i. Nothing in that loop looks at what the earlier areas have taken, so two areas can settle on the same position.

Take three selected sub indicators, MACD, KDJ and RSI, shown in three sub areas, where only the first area has something saved, and that is KDJ. Today the first area finds KDJ at position 1. The second has nothing saved and falls back to its number, which is also 1. The third falls back to 2. The chart shows KDJ, KDJ, RSI, and MACD is nowhere although the user selected it. Two areas with the same id saved under both keys collide in the same way.

The same gap exists while the chart is in use. setNext moves to (position + 1) % beans.size() and switchIndex accepts whatever position it gets, and an AreaIndex has no knowledge of the other areas. With four indicators and areas at 0, 1 and 2, one step on the first area lands on 1, which the second area already shows. The duplicate is then saved, so it comes back on the next load.

Both halves need fixing together. If only the load were corrected, the first step could bring the duplicate back, and if only the switching were corrected, ids that are already saved would still collide at load. I want one rule that holds from load onward: within the sub areas, each position is held once.

For the load, I hand out positions in order of how strong the claim is. First every area gets its remembered indicator, unless an earlier area already holds it. Then each area still without a position gets its own number if that is free. Whatever remains is filled from the lowest free position. In the example the first pass gives the first area 1, the second pass gives the third area 2, and the second area takes the leftover 0, so the chart shows KDJ, MACD, RSI. A single pass that searched onward from each area's number would also give distinct positions, but it would push the third area off RSI for no reason.

Filling the rest always finishes, because the number of areas is Math.min(MAX_SUB_AREAS, subs.size()) and so never exceeds the number of positions. When no sub indicator is selected there are no areas and the loops do nothing. Where today's positions are already distinct, the new order gives the same ones: remembered areas keep their indicator and the others keep their number. The test for a remembered id stays as it is, including the case-insensitive comparison and the check for a null bean.

For stepping, I look ahead from the current position for the first one that no other sub area shows. With four indicators and areas at 0, 1 and 2, stepping the first area now goes to 3 and leaves its neighbours alone. If every indicator is already on screen there is nothing free to move to, and refusing to move would make the control seem dead. In that case the step goes to the following position, as it does now, and the switch deals with the clash.

A switch to a position held by another area becomes a trade. With three indicators at 0, 1 and 2, stepping the first area puts it at 1 and gives the second area 0. I prefer that to rejecting the choice or silently picking a different indicator, because switchIndex receives an explicit position and the caller should get it. Clamping still happens in switchTo, so I compare against the position that results from it and not the raw argument. Switching to the position an area already has finds no other holder and trades nothing.

Both sides of a trade have to be saved, each under its own key. PbFFKLineView hands out a new PbIndexSelection from getIndexSelection, so a trade that lived only in memory would be lost there. The saving code in switchIndex already does the right thing for one area, so I give it a method of its own and run it for both. The keys and the kind of value stored under them do not change, and ids saved earlier remain usable. Loading itself still writes nothing.

To find its neighbours, each sub area needs the list of areas it belongs to. I give AreaIndex a field for that, which starts out empty, and the load fills in one shared list for the sub areas. The main entry never gets one, so its lookup finds no holder, its next position is still the following one with wrap-around, and it still saves through savePreviousMainIndicatorId. The constructor keeps its signature, and any AreaIndex created on its own steps and switches as it does now.

One consequence reaches beyond this class: a switch can now change a second entry's position and impl. A caller that refreshes only the area the user touched would leave the other one stale until the next redraw. The chart probably draws from the whole list of entries, but that still has to be checked. The comparison is by position, so it relies on the selected list holding each indicator once, which I take to be the case.

Tests should pin down the load with KDJ saved for the first area only, expecting positions 1, 0, 2, and a load with the same id saved under two keys, expecting the earlier area to keep it. A load without any collision should give the positions it gives today. For switching, I would check the step from 0 to 3 with four indicators, the trade with three indicators including both saved ids after a fresh load, and a lone indicator staying at 0. A last case should step the main area and see that no sub area moves.

@@ -5,11 +5,14 @@
 import com.galrero.pbmobile.customui.render.index.indexgraph.PbIndexManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The indicators of a K-line chart's areas: entry 0 for the main area (one of the selected main
  * indicators, the one used last first), then one per sub area (the selected sub indicators in
  * order, each sub area starting at the indicator last used in it). Each entry can switch to another indicator of its kind.
+ * No two sub areas show the same indicator: switching one to an indicator that another shows makes
+ * the two trade.
  */
 public class PbIndexSelection {
 
@@ -35,13 +38,14 @@
         ArrayList<PbIndexBean> subs = manager.getSelectedSubIndex();
         indexDataImpls = new ArrayList<>();
         indexDataImpls.add(new AreaIndex(mains, positionOf(mains, manager.getPreviousMainIndicatorId()), true));
-        // each sub area shows the indicator used last in it, as the main area does
-        for (int i = 0; i < Math.min(MAX_SUB_AREAS, subs.size()); i++) {
-            String previous = manager.getPreviousIndicatorId(SUB_AREA_KEYS[i]);
-            int found = positionOf(subs, previous);
-            boolean known = !previous.isEmpty() && subs.get(found) != null && previous.equalsIgnoreCase(subs.get(found).IndexId);
-            AreaIndex area = new AreaIndex(subs, known ? found : i, false);
+        // each sub area shows the indicator used last in it, as the main area does, unless another sub area has it
+        ArrayList<Integer> positions = subAreaPositions(manager, subs);
+        ArrayList<AreaIndex> subAreas = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            AreaIndex area = new AreaIndex(subs, positions.get(i), false);
             area.key = SUB_AREA_KEYS[i];
+            area.areas = subAreas;
+            subAreas.add(area);
             indexDataImpls.add(area);
         }
     }
@@ -56,6 +60,34 @@
     }
 
     /**
+     * The position each sub area starts at, all different: the indicator last used in the area,
+     * else the one of the area's own number, else the first one left over.
+     */
+    private static ArrayList<Integer> subAreaPositions(PbIndexManager manager, ArrayList<PbIndexBean> subs) {
+        int count = Math.min(MAX_SUB_AREAS, subs.size());
+        ArrayList<Integer> positions = new ArrayList<>(Collections.nCopies(count, -1));
+        for (int i = 0; i < count; i++) {
+            String previous = manager.getPreviousIndicatorId(SUB_AREA_KEYS[i]);
+            int found = positionOf(subs, previous);
+            boolean known = !previous.isEmpty() && subs.get(found) != null && previous.equalsIgnoreCase(subs.get(found).IndexId);
+            if (known && !positions.contains(found)) {
+                positions.set(i, found);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (positions.get(i) < 0 && !positions.contains(i)) {
+                positions.set(i, i);
+            }
+        }
+        for (int free = 0; positions.contains(-1); free++) {
+            if (!positions.contains(free)) {
+                positions.set(positions.indexOf(-1), free);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One area's indicator among the beans of its kind.
      */
     public static class AreaIndex implements IPAbsIndexData {
@@ -65,6 +97,8 @@
         public boolean main;
         public String key = PbIndexManager.KEY_PREVIOUS_KLINE_SUB_INDICATOR;
         public IndexDrawInterface impl;
+        /** the areas that must all show different indicators, this one included; empty for an area on its own */
+        public ArrayList<AreaIndex> areas = new ArrayList<>();
 
         public AreaIndex(ArrayList<PbIndexBean> beans, int position, boolean main) {
             this.beans = beans;
@@ -76,6 +110,27 @@
             position = beans.isEmpty() ? 0 : Math.max(0, Math.min(newPosition, beans.size() - 1));
             impl = beans.isEmpty() || beans.get(position) == null ? null
                     : PbIndexManager.getInstance().createIndexImpl(beans.get(position));
+        }
+
+        /** the other area that shows the indicator at the position, or null */
+        private AreaIndex areaShowing(int wanted) {
+            for (AreaIndex area : areas) {
+                if (area != this && area.position == wanted) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /** the next position no other area shows, or just the next one if all are shown */
+        private int nextPosition() {
+            for (int step = 1; step < beans.size(); step++) {
+                int candidate = (position + step) % beans.size();
+                if (areaShowing(candidate) == null) {
+                    return candidate;
+                }
+            }
+            return (position + 1) % beans.size();
         }
 
         @Override
@@ -96,13 +151,25 @@
         @Override
         public void setNext() {
             if (!beans.isEmpty()) {
-                switchIndex((position + 1) % beans.size());
+                switchIndex(nextPosition());
             }
         }
 
         @Override
         public void switchIndex(int newPosition) {
+            int left = position;
             switchTo(newPosition);
+            AreaIndex other = areaShowing(position);
+            if (other != null) {
+                // the other area takes over what this one showed
+                other.switchTo(left);
+                other.savePosition();
+            }
+            savePosition();
+        }
+
+        /** keeps the indicator shown as the one last used in this area */
+        private void savePosition() {
             if (!beans.isEmpty() && beans.get(position) != null) {
                 if (main) {
                     PbIndexManager.getInstance().savePreviousMainIndicatorId(beans.get(position).IndexId);
